The caption row tests check each control only once and only on the caption they target. The copy test clicks once, so a counter that stopped after the first copy would pass. The like test reads the on-screen count after a like but never after the unlike, and never before the first click. Nothing checks that liking one caption leaves its neighbours' local state and server counts alone, or that a later copy replaces what an earlier button put on the clipboard. These cases should be covered. A fixture with only one caption should skip, not fail.

The tests open the tag screen for tag "1", find the row holding CAPTION, and click one control per test. The copy test reads the "copycount" preference, clicks imgcopy once and expects the count to be one higher. The like test parses the Post's like count and checks the server agrees. It clicks imglike, waits until the Post shows likes + 1, compares the row's txtLikeCount text and the server, then clicks again and waits for the count to return. After the unlike it checks only the store, the Post and the server. The screen is never read again, and it is never read before the first click.

So several behaviours a user would notice go unchecked. The comment in the copy test says the preference "goes up by exactly one for each copy", but one click cannot tell that apart from a counter that sets a flag once. A row that updated its count label on like and forgot it on unlike would pass, as would a row bound with a wrong starting count. Nothing watches the rest of the list while the target caption is liked. A like that marked the wrong id in CaptionDatabase, or bumped the wrong caption on the server, would slip through as long as CAPTION's own numbers came out right.

I want to close those gaps without weakening anything. Every existing assertion stays. The like test gains checks and does not swap any for looser ones. The new cases sit alongside the old ones.

For the count label I add a small helper that returns the txtLikeCount text of CAPTION's row. Like row(), it reads the row fresh on each call. It returns the text as a String, not an int. The existing check compares String.valueOf(likes + 1) to the exact text, and parsing the label would quietly accept formatting the present assertion rejects. The like test then uses it three times. Before any click the label must equal String.valueOf(likes). The existing post-like comparison is rewritten through the helper with the same expected value. After the unlike and its wait, the label must be String.valueOf(likes) again.

As an example, take a caption whose Post likes are "5". Today the test checks the server says 5. After the click it waits for "6", checks the label reads "6" and the server says 6. After the second click it waits for "5" and checks the server says 5. With the new lines the label is also read as "5" before the first click and as "5" after the unlike. A row that kept showing "6" after the unlike now fails. Before, it passed.

For copying, a new test clicks imgcopy twice and expects the preference to be two higher, with CAPTION still on the clipboard. If "copycount" starts at 3, the existing test sees 4 and the new one sees 5. That pins the "for each copy" wording in the comment. A second small test clicks imgcopy and then imgTagCopy and expects the clipboard to hold "#love  #romance  ". The tag copy must replace the caption on the clipboard rather than be lost behind it. Both outcomes are already asserted one at a time, so combining them adds no new assumption about the text.

The isolation test needs a second caption. I add a helper beside row() that returns the index of the first non-null entry in itemList whose id differs from CAPTION's Post id, or -1 if there is none. It skips nulls the same way setUp does. I compare by id, not by caption text. The like paths key everything by getId(): the store and serverLikes both take the id. Two entries might also share text while having distinct ids.

The fixture for tag "1" probably holds more than one caption, but I would rather not make the test depend on that. If the helper returns -1, the test calls assumeTrue and is skipped, not failed. That keeps a slimmed-down fixture from showing up as a broken like feature. It needs a static import of org.junit.Assume.assumeTrue, placed with the other static JUnit imports. The file's header comment says each test clicks a control and checks the result. I add a sentence there noting that a test needing a second caption is skipped when none is present, so the header stays true.

The isolation test records the other Post's like count and checks the store does not mark it liked. The existing like test already relies on a clean store, since its first click is expected to like rather than unlike, so that starting state is probably reset by CaptionTests.start(). It then likes CAPTION, waits for likes + 1 on CAPTION's Post, and checks three things. CAPTION is liked, the other caption is not, and the other Post's count string and server count are unchanged. It unlikes and waits for the original count. The other caption must still be unliked and unchanged on the server. serverLikes throws if the id is missing, but the other caption came from the same tag "1" list, so its id should be in the data the helper reads.

I considered reading the other row's txtLikeCount on screen too, as the main like test now does for CAPTION. That would assume the initial label is bound in exactly the Post's string form for every row, which nothing here confirms. The Post and the server are the sources the existing test already trusts, so I stay with those. I also considered asserting that copying tags leaves "copycount" alone. The present lines do not say whether it should, so that would be a guess about behaviour rather than a sharpening.

Ordering matters in the isolation test. The wait on CAPTION's Post has to come before the checks on the other caption. Otherwise an update still in flight could land after the assertions and hide a wrong-id bug. Because the Post only changes once the server has answered, the wait also covers the server side for the second read. The unlike half repeats the wait for the same reason before reading the other caption again.

None of this touches setUp, row(), clipboard() or serverLikes, so the other tests behave as before. The new helpers are private to this class and nothing outside it refers to them.

@@ -3,13 +3,15 @@
  * named "love". setUp waits for itemList to fill and records the position of CAPTION. row()
  * fetches that row's view freshly each time it is called. Each test then clicks a control and
  * checks the clipboard, the started intent, the copy counter preference, or the like count both on
- * screen and on the server through serverLikes.
+ * screen and on the server through serverLikes. A test that needs a second caption is skipped,
+ * not failed, when itemList holds no caption other than CAPTION.
  */
 package com.talmerex.fastsaveinstaauto.captions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -80,12 +82,35 @@
     }
 
     /**
+     * The index of the first caption in itemList whose id differs from CAPTION's, or -1 if the
+     * list holds no other caption. Null entries are skipped as in setUp.
+     */
+    private int otherPosition() {
+        String id = screen.itemList.get(position).getId();
+        for (int i = 0; i < screen.itemList.size(); i++) {
+            Post post = screen.itemList.get(i);
+            if (post != null && !id.equals(post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the text of the first item of the primary clip, which is where the copy buttons put
      * their text.
      */
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The like count shown on CAPTION's row, as text. The row is read fresh on every call, like
+     * row(), so it reflects the binding at that moment.
+     */
+    private String shownLikes() {
+        return ((TextView) row().findViewById(R.id.txtLikeCount)).getText().toString();
     }
 
     /** The like count of the caption as the server has it. */
@@ -110,6 +135,25 @@
     }
 
     @Test
+    public void everyCopyIsCounted() {
+        // Two copies in a row raise the counter by two, not just once.
+        int before = Prefs.getInt("copycount", 0);
+        row().findViewById(R.id.imgcopy).performClick();
+        row().findViewById(R.id.imgcopy).performClick();
+        assertEquals(CAPTION, clipboard());
+        assertEquals(before + 2, Prefs.getInt("copycount", 0));
+    }
+
+    @Test
+    public void copyingTagsReplacesACopiedCaption() {
+        row().findViewById(R.id.imgcopy).performClick();
+        assertEquals(CAPTION, clipboard());
+        // The later copy wins: the clipboard holds the tags, not the caption.
+        row().findViewById(R.id.imgTagCopy).performClick();
+        assertEquals("#love  #romance  ", clipboard());
+    }
+
+    @Test
     public void copyTagsCopiesEveryTagOfTheCaption() {
         row().findViewById(R.id.imgTagCopy).performClick();
         // Each tag is written with a leading "#" and followed by two spaces, the last tag
@@ -149,13 +193,15 @@
         int likes = Integer.parseInt(post.getLikes());
         assertEquals(likes, serverLikes(post.getId()));
         CaptionDatabase store = new CaptionDatabase(screen);
+        // Before any click the row shows the same count as the Post.
+        assertEquals(String.valueOf(likes), shownLikes());
 
         row().findViewById(R.id.imglike).performClick();
         assertTrue(store.isLiked(post.getId()));
         // The screen and the Post both update only after the server answers, so the test waits on
         // the Post's count.
         TestApp.idleUntil(() -> String.valueOf(likes + 1).equals(post.getLikes()));
-        assertEquals(String.valueOf(likes + 1), ((TextView) row().findViewById(R.id.txtLikeCount)).getText().toString());
+        assertEquals(String.valueOf(likes + 1), shownLikes());
         assertEquals(likes + 1, serverLikes(post.getId()));
 
         // A second click on the same button unlikes, clearing the local record and bringing the
@@ -163,7 +209,36 @@
         row().findViewById(R.id.imglike).performClick();
         assertFalse(store.isLiked(post.getId()));
         TestApp.idleUntil(() -> String.valueOf(likes).equals(post.getLikes()));
+        assertEquals(String.valueOf(likes), shownLikes());
         assertEquals(likes, serverLikes(post.getId()));
+    }
+
+    @Test
+    public void likingOneCaptionLeavesTheOthersAlone() throws IOException {
+        int other = otherPosition();
+        // Needs a second caption in the list; skipped rather than failed without one.
+        assumeTrue(other >= 0);
+        Post post = screen.itemList.get(position);
+        Post otherPost = screen.itemList.get(other);
+        int likes = Integer.parseInt(post.getLikes());
+        int otherLikes = Integer.parseInt(otherPost.getLikes());
+        CaptionDatabase store = new CaptionDatabase(screen);
+        assertFalse(store.isLiked(otherPost.getId()));
+
+        row().findViewById(R.id.imglike).performClick();
+        // Wait for CAPTION's like to settle before looking at the other caption, so a late update
+        // cannot land after the checks.
+        TestApp.idleUntil(() -> String.valueOf(likes + 1).equals(post.getLikes()));
+        assertTrue(store.isLiked(post.getId()));
+        assertFalse(store.isLiked(otherPost.getId()));
+        assertEquals(String.valueOf(otherLikes), otherPost.getLikes());
+        assertEquals(otherLikes, serverLikes(otherPost.getId()));
+
+        row().findViewById(R.id.imglike).performClick();
+        TestApp.idleUntil(() -> String.valueOf(likes).equals(post.getLikes()));
+        assertFalse(store.isLiked(otherPost.getId()));
+        assertEquals(String.valueOf(otherLikes), otherPost.getLikes());
+        assertEquals(otherLikes, serverLikes(otherPost.getId()));
     }
 
     @Test
